A cached profile carries a timestamp, yet all it offers is the raw number. It cannot say whether it is still recent enough to use, and equality mixes the timestamp with the data, so an unchanged refetch looks the same as a real change. Let a cached profile answer three questions: is it within a given age at a given moment, does another copy hold the same data whatever its timestamp, and which of two copies of one profile is newer. Reject negative age limits and copies with different ids. Existing equality results must stay as they are.

The timestamp on a cached profile does very little today. It comes back from a getter and takes part in equality, and the comment on the field describes only those exact comparisons and the unit of a defaulted value. The point of stamping a cached copy is to judge it later, and nothing in the class helps with that. Whoever holds a copy has to subtract numbers by hand and settle the awkward cases alone.

Equality has a related gap. The condition in equals joins id, content, parentalStatus and timestamp into one test. Take a stored copy with id "p1", content "A", an empty parentalStatus and timestamp 1000. A refetch stamped 2000 with the same three strings is unequal to it, and so is a refetch stamped 2000 whose content is "B". Both give false, so the answer cannot separate an unchanged profile from a changed one. The class comment states this rule openly, so it is deliberate and I should not loosen it.

So I leave equals with its present meaning and give the comparison of the three strings a method of its own, hasSameData. For the example above it returns true for the "A" refetch and false for the "B" one. Then equals becomes hasSameData plus the timestamp check, in the order id, content, parentalStatus, timestamp as before. I prefer this to a second standalone copy of the three comparisons, because the two could drift apart if a field were ever added. The cast profile is never null at that point, so the null check in the new method does not affect equals.

For age I want a method that takes the current moment as an argument. The mask constructor has a default for the current time, and reading the clock inside the new method would be just as easy, but then the boundary could not be tested without waiting. It would also let two profiles in one pass be judged at slightly different moments. With now and the limit passed in, a caller going through a list uses one moment for all of them. The limit is inclusive: timestamp 1000 with a limit of 500 is fresh at 1500 and no longer fresh at 1501.

The interesting case is a timestamp later than now, which happens when the device clock is set back. A plain subtraction for timestamp 2000 at moment 1500 gives -500, which is below any limit, so the copy would count as fresh until the clock caught up, however long that took. I treat such a copy as not fresh. The cost is probably one extra fetch, which is much milder than holding on to old parentalStatus data. The check compares now with the timestamp before subtracting, so a wrapped difference cannot slip past it.

Wrapping still matters in the other direction. If the timestamp is far below zero, say Long.MIN_VALUE, and now is 1500, the subtraction overflows into a negative number. Once now is known not to be earlier than the timestamp, a negative result can only mean that the true age exceeds what a long holds, so the copy is older than any limit and the answer is false. A negative limit is a different matter: no age can satisfy it, so it is a caller's mistake, and I raise an IllegalArgumentException instead of quietly reporting everything as stale.

The last question is which of two copies to keep. The later timestamp wins, and on a tie the receiver stays, so a cache that asks its stored copy does not swap it without reason. Comparing copies of different profiles makes no sense and could put one profile in another's place, so differing ids raise an IllegalArgumentException too. The message leaves the ids out, since they identify a user and add little to what the caller already knows.

Existing callers are unaffected. ProfileDaoImpl builds profiles through the four-argument constructor and binds the values from the getters, and none of that moves. Nothing new is stored, because every answer is worked out from the fields that already exist. The class comment and the field comment do need to catch up: the timestamp is now read as a moment in epoch milliseconds, and anyone passing their own value has to know that. Whether every stored row uses that unit still has to be checked where the rows are written.

Tests should pin the inclusive limit on both sides, the future timestamp, the extreme negative timestamp and the rejected negative limit. For the comparisons, they should cover copies that differ only in timestamp, which stay unequal while holding the same data, and a difference in each of the three strings in turn. For the choice between copies, an older, an equal and a newer timestamp are enough, along with the mismatched ids.

@@ -4,7 +4,9 @@
  * never change afterwards, so equality and hash stay stable while the object sits in a set or
  * serves as a map key. equals, hashCode and toString use all four fields, so two copies with the
  * same content but different timestamps are unequal. The mask constructor fills in defaults and
- * then delegates to the main constructor, so its null checks still run.
+ * then delegates to the main constructor, so its null checks still run. To judge a copy against
+ * the clock or against a refetched one, use isFreshAt, hasSameData and newerOf; they only read the
+ * fields and never alter either copy.
  */
 package app.cache;
 
@@ -20,8 +22,9 @@
     private final String parentalStatus;
 
     /**
-     * Compared exactly in equals; a value defaulted by the mask constructor is milliseconds since
-     * the epoch.
+     * Milliseconds since the epoch, as the mask constructor defaults it. Callers that pass their
+     * own value must use the same unit, because isFreshAt measures the age from it. Compared
+     * exactly in equals and ignored by hasSameData.
      */
     private final long timestamp;
 
@@ -51,6 +54,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this copy is at most maxAgeMillis old at the moment now, which is given in
+     * milliseconds since the epoch. A copy stamped later than now is not fresh: after the clock
+     * was set back it would otherwise stay fresh until the clock caught up.
+     */
+    public final boolean isFreshAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (now < this.timestamp) {
+            return false;
+        }
+        long age = now - this.timestamp;
+        // For a timestamp far below zero the subtraction wraps to a negative number; such a copy
+        // is older than any limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,10 +80,7 @@
             return false;
         }
         CachedProfile cachedProfile = (CachedProfile) obj;
-        if (!Intrinsics.areEqual(this.id, cachedProfile.id) || !Intrinsics.areEqual(this.content, cachedProfile.content) || !Intrinsics.areEqual(this.parentalStatus, cachedProfile.parentalStatus) || this.timestamp != cachedProfile.timestamp) {
-            return false;
-        }
-        return true;
+        return hasSameData(cachedProfile) && this.timestamp == cachedProfile.timestamp;
     }
 
     public int hashCode() {
@@ -75,6 +93,27 @@
         return "CachedProfile(id=" + this.id + ", content=" + this.content + ", parentalStatus=" + this.parentalStatus + ", timestamp=" + this.timestamp + ")";
     }
 
+    /**
+     * Compares everything but the timestamp, so a refetch that brought nothing new can be told
+     * from a real change.
+     */
+    public final boolean hasSameData(CachedProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.parentalStatus, other.parentalStatus);
+    }
+
+    /**
+     * Returns whichever of the two copies has the later timestamp, or this one on a tie. Both must
+     * be copies of the same profile.
+     */
+    public final CachedProfile newerOf(CachedProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot choose between copies of different profiles");
+        }
+        return other.timestamp > this.timestamp ? other : this;
+    }
+
     // Mask bit 4 defaults parentalStatus to "", bit 8 defaults timestamp to the current time.
     public CachedProfile(String id, String content, String parentalStatus, long timestamp, int mask, DefaultConstructorMarker marker) {
         // The defaults are chosen before delegation, so with bit 4 set even a null parentalStatus
